The board post list decides which of the three list types to request purely from its tab position: positions 0, 1 and 2 ask for "1", "2" and "3", and any other position asks for "1". A screen that wants list type "3" in its first tab therefore cannot have it. Please let whoever creates the fragment optionally choose the list type independently of position, and have that choice survive recreation. Without a choice, tabs must request what they request today. A missing board should give no URL at any position, where positions beyond 2 currently crash.

The list type sent to the server is hard-wired to the tab index. buildPageUrl switches on position, and each branch builds the same URL from the same board fields, differing only in the literal "1", "2" or "3". The fragment has no other input for that value, so where a tab sits and what it lists are the same decision. A screen that wants a different order of tabs, or a single tab showing list type "3", has to pretend to be at position 2 to get it.

Pretending has a cost. The comment on the position field says the index also governs the delayed delivery in onMapLoaded, so passing a false position to obtain a list type changes something unrelated to it. The two meanings need separating: position keeps saying where the tab is, and an optional list type says what it requests. When the second is absent, the first still supplies the old answer.

I want the choice to travel in the fragment's arguments, next to the board and the position that onCreate already reads there. The alternative is a setter that the host calls after construction, but a field set that way is lost when the system recreates the fragment, and the tab would quietly fall back to its positional type. Arguments are restored by the framework, so reading "list_type" in onCreate gives the same value both times. That is also before any sensible call to buildPageUrl, since the board in the arguments is itself only read at that point.

For the creation side I add a three-argument newInstance that calls the two-argument one and then puts the extra string into the arguments. BBSBoardAggregateActivity creates its tabs with the board and an index, and that call keeps compiling and produces a fragment with no list type in its arguments. BbsBoardFragment extends this class and calls the parent onCreate, so it goes through the same reading code; unless its arguments happen to carry a "list_type" key, which is unlikely but worth a quick search, it keeps going by position.

Inside buildPageUrl, threading an override through four nearly identical branches would mean repeating it four times. It is cleaner to settle the type first and then build the URL once. The type is the explicit one if it is not null; otherwise position 1 gives "2", position 2 gives "3" and everything else gives "1". That last group covers position 0 as well as the old default branch, so the positional mapping is the same as before.

Merging the branches brings up one difference between them. Cases 0 to 2 check boardInfo for null and leave the URL null, while the default branch dereferences it directly and throws a NullPointerException. Once a list type can be chosen freely, there is no reason for the missing-board outcome to depend on the index, so I apply the rule of the first three positions to all of them. This is a visible change for a tab at position 3 or higher without a board, which is why the request states it. What the presenter does with a null URL is not altered here; it can already receive one from the first three tabs.

Some concrete values. With a board present, position 1 and page 3, the present code sends "2" and page 3, and with no explicit type the new code sends the same. With position 0 and an explicit "3", there is no way to express the request today and the tab sends "1"; afterwards it sends "3" while still being position 0. With position 5 and no board, today's default branch throws, and the new code returns null.

I pass the list type through as given and do not check it against the three known codes. The URL builder already takes a plain string there, and refusing other values would tie the fragment to a set that the server defines. The comment on the new method names the three codes in use so a caller knows what to pass. Null is documented as going by position, which lets a host forward an optional value without branching. An empty string is not treated as absent; it would be sent as it is.

A few comments have to follow the behaviour. The one on position claims it picks the list type code, which becomes true only when no explicit type is set. The one in onCreate lists what stays at its default without arguments, and the new field belongs in that list. The overview at the top describes what newInstance packs, so it should mention the list type too.

A test should pin the positional mapping for 0, 1, 2 and one higher index with no explicit type, since that is what existing tabs rely on. It should then check that an explicit type wins at a position that would give another code, that a null type behaves like the two-argument creation, and that a missing board yields null at position 5 as well as at position 0. A recreation case, building a second fragment from the first one's arguments and running onCreate, would confirm that the choice is not lost.

@@ -1,6 +1,6 @@
 /*
  * Shows one forum board's posts as a paged list, as one of several tabs chosen by the position
- * argument. newInstance packs the board and position into arguments, and onCreate reads them back
+ * argument. newInstance packs the board, position and optional list type, and onCreate reads them back
  * and builds the presenter. requestPage records the page number, builds the URL with buildPageUrl
  * and hands it to the presenter. The loaded map arrives in onMapLoaded. On page 1 it sends board
  * info and pinned posts to the static listener, and it passes the posts to the base class's
@@ -42,10 +42,12 @@
      */
     private int currentPage = 1;
     /**
-     * Tab index from the arguments; it picks the list type code in buildPageUrl and the delayed
-     * delivery in onMapLoaded.
+     * Tab index from the arguments; it picks the delayed delivery in onMapLoaded and, when
+     * listType is null, the list type code in buildPageUrl.
      */
     private int position; // 列表位置
+    /** List type code from the arguments, or null to go by position. */
+    private String listType;
 
     public interface BoardListener {
         void onBoardInfo(BBSTopItem boardInfo);
@@ -68,6 +70,16 @@
         args.putInt("position", position);
         args.putParcelable("board_info", item);
         postListFragment.setArguments(args);
+        return postListFragment;
+    }
+
+    /**
+     * Like the two-argument form, but the tab requests listType ("1", "2" or "3") whatever its
+     * position; null goes by position. The key "list_type" must match the one onCreate reads.
+     */
+    public static BBSPostListFragment newInstance(BBSTopItem item, int position, @Nullable String listType) {
+        BBSPostListFragment postListFragment = newInstance(item, position);
+        postListFragment.getArguments().putString("list_type", listType);
         return postListFragment;
     }
 
@@ -137,39 +149,18 @@
 
     @Override
     public String buildPageUrl(int currentPage) {
-        String url = null;
-        // Positions 0, 1 and 2 send list type "1", "2" and "3"; any other position sends "1". For
-        // example position 1 on page 3 builds a URL with "2" and page 3.
-        switch (position) {
-            case 0:
-                if (boardInfo != null) {
-                    url = BbsDataHelper.buildBoardListUrl(boardInfo.getBbs(), boardInfo.getBoardId(),
-                            boardInfo.getSubBoardId(), boardInfo.getManuId(), boardInfo.getProductId(), "1", UserInfoStore.getSsid(),
-                            currentPage);
-                }
-                break;
-            case 1:
-                if (boardInfo != null) {
-                    url = BbsDataHelper.buildBoardListUrl(boardInfo.getBbs(), boardInfo.getBoardId(),
-                            boardInfo.getSubBoardId(), boardInfo.getManuId(), boardInfo.getProductId(), "2", UserInfoStore.getSsid(),
-                            currentPage);
-                }
-                break;
-            case 2:
-                if (boardInfo != null) {
-                    url = BbsDataHelper.buildBoardListUrl(boardInfo.getBbs(), boardInfo.getBoardId(),
-                            boardInfo.getSubBoardId(), boardInfo.getManuId(), boardInfo.getProductId(), "3", UserInfoStore.getSsid(),
-                            currentPage);
-                }
-                break;
-            default:
-                url = BbsDataHelper.buildBoardListUrl(boardInfo.getBbs(), boardInfo.getBoardId(),
-                        boardInfo.getSubBoardId(), boardInfo.getManuId(), boardInfo.getProductId(), "1", UserInfoStore.getSsid(),
-                        currentPage);
-                break;
-
-        }
-        return url;
+        // Without a board there is no URL, whichever position or list type was asked for.
+        if (boardInfo == null) {
+            return null;
+        }
+        String type = listType;
+        if (type == null) {
+            // Positions 1 and 2 send list type "2" and "3"; any other position sends "1".
+            type = position == 1 ? "2" : position == 2 ? "3" : "1";
+        }
+        return BbsDataHelper.buildBoardListUrl(boardInfo.getBbs(), boardInfo.getBoardId(),
+                boardInfo.getSubBoardId(), boardInfo.getManuId(), boardInfo.getProductId(), type, UserInfoStore.getSsid(),
+                currentPage);
     }
 
     @Override
@@ -200,10 +191,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, boardInfo stays null and position stays 0.
+        // Without arguments, boardInfo and listType stay null and position stays 0.
         if (getArguments() != null) {
             boardInfo = getArguments().getParcelable("board_info");
             position = getArguments().getInt("position", 0);
+            listType = getArguments().getString("list_type");
         }
         hotPostPresenter = new HotPostPresenter(this);
     }
